When plot categories are sorted by another value, a case with no sorting value is treated as if its value were 0. That pulls its category's average towards zero, so the category lands in the wrong place and the tooltip shows a misleading "sort" figure. A known value is also lost when a later point of the same case has none.

Only known sorting values should count in the averages. Categories with no known value at all should come before all the others, and their tooltip should read "sort = none". Fully valued data should keep its order and figures.

The sort by another value rests on one number per plotted point, the averaged sorting value. The constructor computes it by walking the cases of a category and series, adding the sorting values that are not null, and dividing by the size of the whole case map. The null check protects the sum but not the divisor, so a case without a value behaves exactly like a case whose value is 0. That is the root of the problem.

A small example shows it. Take one category with two cases, one with sorting value 10 and one with none. Today the sum is 10, the divisor is 2 and the average is 5. If a second category holds a single case valued 8, the first sorts before it, although the only thing known about the first is a 10. With only known values counted, the first category averages 10 and sorts after 8, which is what a reader of the axis expects.

A category in which no case has a value is worse. It averages 0 today, which looks like a real measurement. Next to a category averaging -3 and one averaging 4, it lands between the two, and nothing on the plot says that its position is meaningless. The tooltip reports "sort = 0.0" for it, the same text a genuine zero produces.

There is a second way to lose a value, in the map from case key to sorting value. Every point writes into that map unconditionally, so the last point of a case wins even when its sorting value is null. A case whose first point carries 12 and whose second carries nothing ends up with null, and then falls into the zero treatment above. Skipping null values when filling the map keeps the 12. When several points carry real values the last one still wins, so that rule does not move.

The comparator needs care too, because it combines the series of a category. It multiplies each point's average by its number of collapsed cases and divides by the total number of cases. If I corrected only the per-point average, this step would still weight by cases that contributed nothing. With one series holding 10 and a missing value and another holding a single 20, today's figures are 5 times 2 plus 20, over 3, which is 10. Correcting only the per-point average would give 10 times 2 plus 20, over 3, or about 13.33. Counting known values throughout gives 30 over 2, which is 15.

So the point has to carry how many values are behind its average, not just the average. I could add a second number to the point record and repeat the weighted arithmetic in the comparator. I prefer a small private accumulator that holds the sum and the count, accepts one case at a time, and can absorb another accumulator. The constructor fills one per point and the comparator merges them per category, so the rule that a missing value does not count is written in a single place.

Using NaN as the mark for "no value" is the other tempting route, since it would leave the field a plain double. I reject it for two reasons. Any weighted sum that touches NaN becomes NaN, so one empty series would wipe out the known values of its neighbours unless the comparator tested for it. It would also make an absent value indistinguishable from a NaN that a point might really supply. An explicit question, whether at least one value is known, is clearer than either.

Categories with no known value still have to go somewhere in the order. I put them first. The sort is ascending, and a positive topN probably keeps the end of the sorted list, so placing them at the end would let categories without any value take the slots meant for the largest ones. At the head they are the first to fall out of such a selection. Dropping them from the plot is not an option I want, because their uncertainties are still valid data and only their rank is unknown.

That choice has a limit I accept. A negative topN, which asks for both ends, probably keeps some of these categories at the lower end, where they stand in for the smallest values. Treating them separately there would mean deciding whether the plot may show fewer categories than requested, and that is a different question from computing the average correctly. Their tooltip at least makes clear why they sit there.

The comparator must remain a consistent ordering. When exactly one of two categories has a known value, that alone decides, and swapping the arguments flips the sign. When both have one, their averages are compared as before. When neither has one, both averages are 0 and the comparison returns 0, so such categories tie and keep whatever relative order they had when this sort began.

The tooltip follows the same distinction. The point with values 10 and missing goes from "sort = 5.0" to "sort = 10.0", and a point with nothing known goes from "sort = 0.0" to "sort = none". The line still appears only when the sorting value is meant to be displayed, and the "nb points" line keeps reporting all collapsed cases. The count of known values is kept separately from that number on purpose: a case without a sorting value is still a plotted case.

For data where every case has a value, the number of known values equals the number of cases, so each point's average is the same division as today. The category figure is now the direct sum over the direct count instead of averages multiplied back up, so it can differ in the last floating-point digit at most, and generally in the more exact direction. I see no reason to preserve the detour through the averages for that.

The public surface does not move. The panel builds the dataset with the same constructor arguments and reads the dataset and the tooltip generator through the same two getters, and all the types involved in this work are private to the builder. What users notice is confined to the order under this one sort and the sort line in the tooltip. The accumulator is mutable, but the comparator always merges into a fresh one, so comparing categories never alters the averages stored in the points, however many times the sort calls it.

A test should pin down a category holding 10 and a missing value against one holding 8, expecting the 8 first, and check the "sort = 10.0" text. It should include a category with no values beside one with a negative average, expecting the empty one first and "sort = none" in its tooltip. A plot split into several series should cover the 15 from the merged example, and a case with two points, the second lacking a sorting value, should keep its 12. A last check with every value present should confirm that the order is the one produced today.

@@ -80,16 +80,17 @@
 		/** Number of collapsed points in this DatasetPoint. */
 		private final int nbCollapsedPoints;
 		
-		private final double averagedSortingValue;
+		/** Average of the sorting values known for the collapsed cases. */
+		private final SortingAverage sortingAverage;
 		
 		/**
 		 * Builds this record.
 		 */
-		public DatasetPoint(double value, double stddev, int nbCollapsedPoints, double averagedSortingValue) {
+		public DatasetPoint(double value, double stddev, int nbCollapsedPoints, SortingAverage sortingAverage) {
 			this.value = value;
 			this.stddev = stddev;
 			this.nbCollapsedPoints = nbCollapsedPoints;
-			this.averagedSortingValue = averagedSortingValue;
+			this.sortingAverage = sortingAverage;
 		}
 
 		/** Gets the mean calculated uncertainty (PCM). */
@@ -102,9 +103,48 @@
 		public int getNbCollapsedPoints() { return nbCollapsedPoints; }
 
 		/** 
-		 * Gets the averaged sorting value for the collapsed cases of this point.
-		 */
-		public double getAveragedSortingValue() { return averagedSortingValue; }
+		 * Gets the average of the sorting values known for the collapsed cases of this point.
+		 */
+		public SortingAverage getSortingAverage() { return sortingAverage; }
+	}
+	
+	
+	
+	
+	
+	/**
+	 * Average of the sorting values known for a group of cases.
+	 * Cases without sorting value are ignored : they do not count as 0.
+	 */
+	private static class SortingAverage implements Serializable {
+
+		public static final long serialVersionUID = HandbookSerialVersionUID.SERIAL_VERSION_UID;
+
+		/** Sum of the known sorting values. */
+		private double sum = 0d;
+		
+		/** Number of known sorting values. */
+		private int nbValues = 0;
+		
+		/** Adds the sorting value of a case (ignored if null). */
+		public void addCase(Number sortingValue) {
+			if (sortingValue == null)
+				return;
+			sum += sortingValue.doubleValue();
+			nbValues++;
+		}
+		
+		/** Adds all the sorting values held by another average. */
+		public void addAll(SortingAverage other) {
+			sum += other.sum;
+			nbValues += other.nbValues;
+		}
+		
+		/** Indicates if at least one sorting value is known. */
+		public boolean isDefined() { return nbValues > 0; }
+		
+		/** Gets the average of the known sorting values (0 if there is none). */
+		public double getAverage() { return nbValues > 0 ? sum/nbValues : 0d; }
 	}
 	
 	
@@ -240,28 +280,28 @@
 		
 		@Override
 		public int compare(Comparable<?> cat1, Comparable<?> cat2) {
-			double avg1 = getAveragedSortingValue(catsSeriesDatasetsPointsMap, cat1);
-			double avg2 = getAveragedSortingValue(catsSeriesDatasetsPointsMap, cat2);
-			return Double.compare(avg1, avg2);
+			SortingAverage avg1 = getSortingAverage(catsSeriesDatasetsPointsMap, cat1);
+			SortingAverage avg2 = getSortingAverage(catsSeriesDatasetsPointsMap, cat2);
+			// Categories without any known sorting value go first, so that a positive topN
+			// (which keeps the last categories) drops them before the others.
+			if (avg1.isDefined() != avg2.isDefined())
+				return avg1.isDefined() ? 1 : -1;
+			return Double.compare(avg1.getAverage(), avg2.getAverage());
 		}
 		
 		/**
-		 * Gets the averaged sorting value for the given category.
-		 */
-		public static double getAveragedSortingValue(
+		 * Gets the average of the sorting values known over all series of the given category.
+		 */
+		public static SortingAverage getSortingAverage(
 			Map<Comparable<?>, Map<Comparable<?>, DatasetPoint>> catsSeriesDatasetsPointsMap, 
 			Comparable<?> cat) 
 		{
-			Map<Comparable<?>, DatasetPoint> seriesDatasetsPointsMap = catsSeriesDatasetsPointsMap.get(cat);
-			int nb = 0;
-			double total = 0d;
-			for (DatasetPoint p : seriesDatasetsPointsMap.values()) {
-				int n = p.getNbCollapsedPoints();
-				total += p.getAveragedSortingValue() * n;
-				nb += n;
-			}
-			// Point counts weight the average, so series holding more cases weigh more.
-			return nb > 0 ? total/nb : 0d;
+			// Series holding more known sorting values weigh more.
+			SortingAverage average = new SortingAverage();
+			for (DatasetPoint p : catsSeriesDatasetsPointsMap.get(cat).values()) {
+				average.addAll( p.getSortingAverage());
+			}
+			return average;
 		}
 	}
 	
@@ -331,8 +371,14 @@
 			sb.append("mean = ").append(p.getValue()).append("<br>");
 			sb.append("std dev = ").append(p.getStddev()).append("<br>");
 			sb.append("nb points = ").append(p.getNbCollapsedPoints());
-			if (displaySortingValue)
-				sb.append("<br>sort = ").append(p.getAveragedSortingValue());
+			if (displaySortingValue) {
+				SortingAverage sortingAverage = p.getSortingAverage();
+				sb.append("<br>sort = ");
+				if (sortingAverage.isDefined())
+					sb.append(sortingAverage.getAverage());
+				else
+					sb.append("none");
+			}
 			sb.append("</html>");
 			return sb.toString();
 		}
@@ -443,8 +489,10 @@
 		// build a map to find a case sorting value quickly
 		Map<ID, Number> sortingValues = new HashMap<>();
 		for (PlotUncertaintyPoint<ID> unc : uncerts) {
-			// If a key appears more than once, the last point's sorting value wins.
-			sortingValues.put( unc.getKey(), unc.getSortingValue());
+			// If a key appears more than once, the last known sorting value wins.
+			Number sortingValue = unc.getSortingValue();
+			if (sortingValue != null)
+				sortingValues.put( unc.getKey(), sortingValue);
 		}
 		
 
@@ -480,19 +528,15 @@
 				
 				int nbCollapsedPoints = casesVals.size();
 
-				double sortingValuesSum = 0d;
+				// Cases with no sorting value are left out of the average: sorting values
+				// 10 and missing give 10.
+				SortingAverage sortingAverage = new SortingAverage();
 				for (ID id : casesVals.keySet()) {
-					Number sortingValue = sortingValues.get( id);
-					if (sortingValue != null) {
-						sortingValuesSum += sortingValue.doubleValue();
-					}
+					sortingAverage.addCase( sortingValues.get( id));
 				}
-				// Cases with no sorting value add 0 but still count in the divisor: sorting values
-				// 10 and missing give 5.
-				double averagedSortingValue = sortingValuesSum / (double)casesVals.size();
 				
 				seriesDatasetPointsMap.put(
-					serie, new DatasetPoint(avg, std, nbCollapsedPoints, averagedSortingValue));
+					serie, new DatasetPoint(avg, std, nbCollapsedPoints, sortingAverage));
 			}
 			catsSeriesDatasetPointsMap.put(cat, seriesDatasetPointsMap);
 		}
